The magnetic field screen computes its result in two places: once when the value is typed and once when either unit spinner changes. Each place carries its own full switch with its own copy of the four conversion factor tables, and a comment in the spinner path already warns that changing a factor in one copy without the other makes the two paths disagree. The screen should compute every conversion from one table through one path. Typing and spinner changes must give the same numbers, placeholders and toasts they give today.

Today the fragment converts a value in two places. The text watcher's afterTextChanged builds the share message, handles an empty field, rejects source position 0 with the error1 toast, and then runs a switch on spinner1position. onItemSelected handles an empty field, builds the share message, and then runs its own switch on spinner1position. Each switch holds five cases, and each of cases 1 to 4 declares a local Double array named conversionElectroMagnetica with four factors. It multiplies the parsed valorCampo by the factor at spinner2position-1, formats the product with Utilidades.calculoDecimales, and writes it to resultadoCampo.

That gives eight literal copies of what are really four rows of numbers. Two of the rows are identical, {1.0, 1.0, 0.0126, 1.2566} for sources 1 and 2. The other two are {79.5775, 79.5775, 1.0, 100.0} for source 3 and {0.7958, 0.7958, 0.01, 1.0} for source 4. The comment inside the spinner path's case 1 states the weakness directly: the tables repeat those in afterTextChanged, and a factor changed in one place must also be changed in the other. Nothing ties the copies together. If a single digit differs, the same inputs show one number after typing and another after touching a spinner.

I want the factors in one place and the per-case arithmetic in one place. I will declare a static two-dimensional double table, FACTORES_CAMPO, next to DEFAULT_POSITION_CAMPO. Row r holds the factors for source position r+1, in the same order and with the same values as today's cases 1 to 4. I will also add one private method, convertirValorCampo, which takes the two spinner positions and does exactly what a single case does today. Both afterTextChanged and onItemSelected will call it where their switches now stand.

I considered keeping the switch and only replacing each local array with a reference to a shared row. That removes the duplicated numbers but keeps two copies of the try block, the target-position-0 branch and both toasts, so the control flow could still drift apart. I also considered having onItemSelected simply invoke the watcher's logic. The two paths deliberately differ for source position 0, though: typing shows the error1 toast, while a spinner change shows convertir4 silently through case 0. Routing one through the other would change that. A shared method taking positions keeps each caller's own preamble and shares only the conversion.

The two entry points differ only in what happens before the switch, so I have to preserve those differences exactly. In afterTextChanged the spinner1position < 1 check stays in place with its convertir4 text and error1 toast. As a result, the method is only reached there with a source of 1 or more, just as the old case 0 was unreachable there. In onItemSelected there is no such check, so the method itself must handle position 0. It sets convertir4 and returns with no toast, which is what case 0 did: that case wrapped a setText in a try that could not throw NumberFormatException. I am moving the comment about that difference so it sits above the call and describes the method instead of case 0.

A source position past the last row must also behave as before. In both old switches a spinner1position above 4 matched no case, so resultadoCampo kept whatever it showed. The method returns early when spinner1position is greater than FACTORES_CAMPO.length, which is 4, so that outcome holds. I am not adding a guard on spinner2position. Today a target position past the end of a four-element array would throw ArrayIndexOutOfBoundsException rather than NumberFormatException. With the shared row of length four the same index fails the same way, and quietly changing that is not part of this task.

Inside the method the try block covers both the parse and the target check, as in the cases. A target position of 0 sets convertir4 and shows the error1 toast. A Double.valueOf failure on text such as "." or "-" shows only the error2 toast and leaves the result view untouched. convertirCampo and resultado1Campo are still written as fields, so anything that reads them afterwards sees the same values. valorCampo is still assigned by each caller before the call: afterTextChanged sets it just above, and onItemSelected sets it before its empty check. The method reads that field as the cases did.

One detail moves slightly. In onItemSelected the error2 toast used view.getContext(), while every other toast in both paths used the fragment's getContext(). The shared method uses getContext() throughout. The toast text and duration do not change, and the fragment is attached whenever a spinner callback runs. This also removes a possible NullPointerException: the view argument of onItemSelected is probably null when the adapter has no view for the selection. I consider that a harmless side benefit, not a behaviour change anyone relies on.

The arithmetic does not change. The old arrays were Double and were auto-unboxed when multiplied by the parsed Double. The new row is a primitive double[], so the products are bit-identical. Take source 3, target 4 and input "2". Today either path computes 2 × 100.0 = 200.0 and formats it through calculoDecimales. With the shared method it reads FACTORES_CAMPO[2][3], which is 100.0, and produces the same 200.0. Take source 1, target 3 and input "10". Both old paths give 10 × 0.0126 = 0.126, and the new lookup FACTORES_CAMPO[0][2] gives 0.126 as well.

The edge cases match too. Take source 0, target 2 and text "5" typed into the field. The watcher still shows convertir4 and the error1 toast before the method is ever called. Change a spinner so the source becomes 0 with text "5" present, and onItemSelected reaches the method, which shows convertir4 with no toast, as case 0 did. Choose source 4 and target 0 with any text, and both paths show convertir4 and the error1 toast.

The ordering around the conversion is unchanged. In both callers mensajeCompartirCampo is built from the result view before the conversion runs, and the save button is re-enabled when that message is non-empty. Those lines stay where they are, so the share message still reflects the previous result in both paths, as it does today. The early return on an empty field in onItemSelected and the length-zero branch in the watcher also stay as they are.

Comments need small repairs. The class header says the same conversion switch runs after every edit and spinner change; it should now say that one conversion method runs. The watcher comment saying source 0 is rejected before the switch runs should say before the conversion runs. The example comments that sat inside the cases (10 × 0.0126, 2 × 100.0, 50 × 0.01, 5 × 1.2566) describe the table, so a short version moves onto FACTORES_CAMPO. The warning about keeping two copies in step goes away, because it is no longer true.

Nothing outside this class should notice. The public constructor, newInstance, OnFragmentInteractionListener and onCampoFragmentInteraction keep their names. The activity that implements the listener and creates the fragment with new Campo() keeps working, and so does a test that only lists the class among the screens. The new table and method are private to the fragment.

A test should pin down that both entry points agree. For every source from 1 to 4 and every target from 1 to 4, with a fixed input such as 2, setting the text and then changing a spinner should leave the same string in resultadoCampo. Separately, a test should check that source 0 gives the error1 toast only on the typing path, and that unparsable input leaves the previous result in place.

@@ -1,7 +1,7 @@
 /*
  * Runs a unit-conversion screen for magnetic quantities. The user picks a source unit in the first
  * spinner and a target unit in the second, then types a number. The result is that number times a
- * factor taken from a table chosen by the source position. The same conversion switch runs after
+ * factor taken from a table chosen by the source position. One conversion method runs after
  * every text edit and after every spinner change, and both paths write the shared fields
  * valorCampo, convertirCampo, resultado1Campo and mensajeCompartirCampo. The save, copy and share
  * buttons each rebuild the message with Utilidades.crearCadenaCompartir and act only when it is
@@ -60,6 +60,18 @@
      * treats position 0 as a valid unit, so it leaves the result at the convertir4 text.
      */
     public static final int DEFAULT_POSITION_CAMPO = 0;
+    /**
+     * Conversion factors for both the text watcher and onItemSelected. Row r belongs to source
+     * position r+1 and column c to target position c+1. For example, source 1, target 3 and input
+     * 10 give 10 × 0.0126 = 0.126, and source 3, target 4 and input 2 give 2 × 100.0 = 200.0.
+     * Sources 1 and 2 share the same factors.
+     */
+    private static final double[][] FACTORES_CAMPO = {
+            {1.0, 1.0, 0.0126, 1.2566},
+            {1.0, 1.0, 0.0126, 1.2566},
+            {79.5775, 79.5775, 1.0, 100.0},
+            {0.7958, 0.7958, 0.01, 1.0}
+    };
     protected int positionCampo;
     protected String selectionCampo;
     /**
@@ -249,8 +261,8 @@
                     int spinner1position = spinner1Campo.getSelectedItemPosition();
                     int spinner2position = spinner2Campo.getSelectedItemPosition();
 
-                    // Source position 0 is rejected here with the error1 toast, before the switch
-                    // runs.
+                    // Source position 0 is rejected here with the error1 toast, before the
+                    // conversion runs.
                     if (spinner1position < 1){
                         resultadoCampo.setText(getString(R.string.convertir4));
 
@@ -258,106 +270,9 @@
                     }else {
                         valorCampo = valueCampo.getText().toString();
 
-                        // A source position above 4 matches no case, so the result view keeps its
-                        // previous text.
-                        switch (spinner1position){
-                            case 0:
-                            try{
-                                resultadoCampo.setText(getString(R.string.convertir4));
-                            }catch (NumberFormatException ex){
-                                Toast.makeText(getContext(),getString(R.string.error2),Toast.LENGTH_LONG).show();
-                            }
-                                break;
-                            case 1:
-                                try{
-                                    // The four factors belong to target positions 1 to 4 in order.
-                                    // For example, source 1, target 3 and input 10 give 10 ×
-                                    // 0.0126 = 0.126.
-                                    Double conversionElectroMagnetica [] = {1.0, 1.0, 0.0126, 1.2566};
-
-                                    if (spinner2position > 0){
-                                        // spinner2position-1 maps target positions 1 to 4 onto
-                                        // indexes 0 to 3. Double.valueOf throws
-                                        // NumberFormatException for text such as "." or "-", and
-                                        // the catch below handles it.
-                                        convertirCampo = Double.valueOf(valorCampo) * conversionElectroMagnetica[spinner2position-1];
-
-                                        // Utilidades.calculoDecimales picks a format pattern from
-                                        // the value, and String.format applies that pattern to the
-                                        // same value.
-                                        resultado1Campo = String.format(Utilidades.calculoDecimales(convertirCampo), convertirCampo);
-                                        resultadoCampo.setText(resultado1Campo);
-                                    }else {
-                                        // Target position 0 gives the convertir4 text and the
-                                        // error1 toast instead of a number.
-                                        resultadoCampo.setText(getString(R.string.convertir4));
-                                        Toast.makeText(getContext(),getString(R.string.error1),Toast.LENGTH_LONG).show();
-                                    }
-                                }catch (NumberFormatException ex){
-                                    // On unparsable input only the error2 toast appears; the
-                                    // result view keeps whatever it showed before.
-                                    Toast.makeText(getContext(),getString(R.string.error2),Toast.LENGTH_LONG).show();
-                                }
-                                break;
-                            case 2:
-                                try{
-                                    // This is the same table as case 1, so source positions 1 and
-                                    // 2 give identical results.
-                                    Double conversionElectroMagnetica [] = {1.0, 1.0, 0.0126, 1.2566};
-
-                                    if (spinner2position > 0){
-                                        convertirCampo = Double.valueOf(valorCampo) * conversionElectroMagnetica[spinner2position-1];
-
-                                        resultado1Campo = String.format(Utilidades.calculoDecimales(convertirCampo), convertirCampo);
-                                        resultadoCampo.setText(resultado1Campo);
-                                    }else {
-                                        resultadoCampo.setText(getString(R.string.convertir4));
-                                        Toast.makeText(getContext(),getString(R.string.error1),Toast.LENGTH_LONG).show();
-                                    }
-                                }catch (NumberFormatException ex){
-                                    Toast.makeText(getContext(),getString(R.string.error2),Toast.LENGTH_LONG).show();
-                                }
-
-                            break;
-                            case 3:
-                                try{
-                                    // Target 3 is the identity here. With input 2, target 4 gives
-                                    // 2 × 100.0 = 200.0 and target 1 gives 159.155.
-                                    Double conversionElectroMagnetica [] = {79.5775, 79.5775, 1.0, 100.0};
-
-                                    if (spinner2position > 0){
-                                        convertirCampo = Double.valueOf(valorCampo) * conversionElectroMagnetica[spinner2position-1];
-
-                                        resultado1Campo = String.format(Utilidades.calculoDecimales(convertirCampo), convertirCampo);
-                                        resultadoCampo.setText(resultado1Campo);
-                                    }else {
-                                        resultadoCampo.setText(getString(R.string.convertir4));
-                                        Toast.makeText(getContext(),getString(R.string.error1),Toast.LENGTH_LONG).show();
-                                    }
-                                }catch (NumberFormatException ex){
-                                    Toast.makeText(getContext(),getString(R.string.error2),Toast.LENGTH_LONG).show();
-                                }
-                                break;
-                            case 4:
-                                try{
-                                    // With input 50, target 3 gives 50 × 0.01 = 0.5 and target 4
-                                    // returns 50.0 unchanged.
-                                    Double conversionElectroMagnetica [] = {0.7958, 0.7958, 0.01, 1.0};
-
-                                    if (spinner2position > 0){
-                                        convertirCampo = Double.valueOf(valorCampo) * conversionElectroMagnetica[spinner2position-1];
-
-                                        resultado1Campo = String.format(Utilidades.calculoDecimales(convertirCampo), convertirCampo);
-                                        resultadoCampo.setText(resultado1Campo);
-                                    }else {
-                                        resultadoCampo.setText(getString(R.string.convertir4));
-                                        Toast.makeText(getContext(),getString(R.string.error1),Toast.LENGTH_LONG).show();
-                                    }
-                                }catch (NumberFormatException ex){
-                                    Toast.makeText(getContext(),getString(R.string.error2),Toast.LENGTH_LONG).show();
-                                }
-                                break;
-                        }
+                        // The shared conversion reads FACTORES_CAMPO, the same table the spinner
+                        // path uses, so both paths always agree.
+                        convertirValorCampo(spinner1position, spinner2position);
                     }
                 }
             }
@@ -561,93 +476,49 @@
             saveCalculoCampo.setImageResource(R.drawable.ic_sd_card_black_24dp);
         }
 
-        // There is no separate check for source position 0 here, so it reaches case 0 and shows
-        // convertir4 without the error1 toast that afterTextChanged gives.
-        switch (spinner1position){
-            case 0:
-            try{
+        // There is no separate check for source position 0 here, so the shared conversion shows
+        // convertir4 for it without the error1 toast that afterTextChanged gives.
+        convertirValorCampo(spinner1position, spinner2position);
+    }
+
+    /**
+     * Converts valorCampo from the source position to the target position using FACTORES_CAMPO
+     * and shows the result. Source position 0 shows the convertir4 text without a toast, and a
+     * source position with no row in the table leaves the result view as it is. Target position 0
+     * gives the convertir4 text and the error1 toast. Unparsable input gives only the error2 toast
+     * and keeps the previous result.
+     */
+    private void convertirValorCampo(int spinner1position, int spinner2position) {
+        if (spinner1position < 1){
+            resultadoCampo.setText(getString(R.string.convertir4));
+            return;
+        }
+        // A source position above the last row matches no table, so the result view keeps its
+        // previous text.
+        if (spinner1position > FACTORES_CAMPO.length){
+            return;
+        }
+
+        // Source positions 1 to 4 select rows 0 to 3.
+        double[] factores = FACTORES_CAMPO[spinner1position - 1];
+
+        try{
+            if (spinner2position > 0){
+                // spinner2position-1 maps target positions 1 to 4 onto indexes 0 to 3.
+                // Double.valueOf throws NumberFormatException for text such as "." or "-", and
+                // the catch below handles it.
+                convertirCampo = Double.valueOf(valorCampo) * factores[spinner2position-1];
+
+                // Utilidades.calculoDecimales picks a format pattern from the value, and
+                // String.format applies that pattern to the same value.
+                resultado1Campo = String.format(Utilidades.calculoDecimales(convertirCampo), convertirCampo);
+                resultadoCampo.setText(resultado1Campo);
+            }else {
                 resultadoCampo.setText(getString(R.string.convertir4));
-            }catch (NumberFormatException ex){
-                Toast.makeText(view.getContext(),getString(R.string.error2),Toast.LENGTH_LONG).show();
-            }
-                break;
-            case 1:
-                try{
-                    // These tables repeat those in afterTextChanged, so a factor changed in one
-                    // place must also be changed in the other or the two paths will disagree.
-                    Double conversionElectroMagnetica [] = {1.0, 1.0, 0.0126, 1.2566};
-
-                    if (spinner2position > 0){
-                        // Same lookup as the watcher: target positions 1 to 4 select factors 0 to
-                        // 3. For example, input 5 to target 4 gives 5 × 1.2566 = 6.283.
-                        convertirCampo = Double.valueOf(valorCampo) * conversionElectroMagnetica[spinner2position-1];
-
-                        resultado1Campo = String.format(Utilidades.calculoDecimales(convertirCampo), convertirCampo);
-                        resultadoCampo.setText(resultado1Campo);
-                    }else {
-                        resultadoCampo.setText(getString(R.string.convertir4));
-                        Toast.makeText(getContext(),getString(R.string.error1),Toast.LENGTH_LONG).show();
-                    }
-                }catch (NumberFormatException ex){
-                    Toast.makeText(view.getContext(),getString(R.string.error2),Toast.LENGTH_LONG).show();
-                }
-                break;
-            case 2:
-                try{
-                    // Identical to case 1, so source positions 1 and 2 convert the same way.
-                    Double conversionElectroMagnetica [] = {1.0, 1.0, 0.0126, 1.2566};
-
-                    if (spinner2position > 0){
-                        convertirCampo = Double.valueOf(valorCampo) * conversionElectroMagnetica[spinner2position-1];
-
-                        resultado1Campo = String.format(Utilidades.calculoDecimales(convertirCampo), convertirCampo);
-                        resultadoCampo.setText(resultado1Campo);
-                    }else {
-                        resultadoCampo.setText(getString(R.string.convertir4));
-                        Toast.makeText(getContext(),getString(R.string.error1),Toast.LENGTH_LONG).show();
-                    }
-                }catch (NumberFormatException ex){
-                    Toast.makeText(view.getContext(),getString(R.string.error2),Toast.LENGTH_LONG).show();
-                }
-
-                break;
-            case 3:
-                try{
-                    // Input 1 to target 1 gives 79.5775, and to target 3 gives 1.0.
-                    Double conversionElectroMagnetica [] = {79.5775, 79.5775, 1.0, 100.0};
-
-                    if (spinner2position > 0){
-                        convertirCampo = Double.valueOf(valorCampo) * conversionElectroMagnetica[spinner2position-1];
-
-                        resultado1Campo = String.format(Utilidades.calculoDecimales(convertirCampo), convertirCampo);
-                        resultadoCampo.setText(resultado1Campo);
-                    }else {
-                        resultadoCampo.setText(getString(R.string.convertir4));
-                        Toast.makeText(getContext(),getString(R.string.error1),Toast.LENGTH_LONG).show();
-                    }
-                }catch (NumberFormatException ex){
-                    Toast.makeText(view.getContext(),getString(R.string.error2),Toast.LENGTH_LONG).show();
-                }
-                break;
-            case 4:
-                try{
-                    // Input 100 to target 1 gives 79.58, and to target 3 gives 1.0.
-                    Double conversionElectroMagnetica [] = {0.7958, 0.7958, 0.01, 1.0};
-
-                    if (spinner2position > 0){
-                        convertirCampo = Double.valueOf(valorCampo) * conversionElectroMagnetica[spinner2position-1];
-
-                        resultado1Campo = String.format(Utilidades.calculoDecimales(convertirCampo), convertirCampo);
-                        resultadoCampo.setText(resultado1Campo);
-                    }else {
-                        resultadoCampo.setText(getString(R.string.convertir4));
-                        Toast.makeText(getContext(),getString(R.string.error1),Toast.LENGTH_LONG).show();
-                    }
-                }catch (NumberFormatException ex){
-                    // The error2 toast appears and the result view keeps its last text.
-                    Toast.makeText(view.getContext(),getString(R.string.error2),Toast.LENGTH_LONG).show();
-                }
-                break;
+                Toast.makeText(getContext(),getString(R.string.error1),Toast.LENGTH_LONG).show();
+            }
+        }catch (NumberFormatException ex){
+            Toast.makeText(getContext(),getString(R.string.error2),Toast.LENGTH_LONG).show();
         }
     }
 
